The store grid in the market screen has no real refresh. Pulling down from the top only closes the pull indicator and brings the top bar back; it never asks the server again, so the only ways to see new shops or new unread markers are to leave the screen or switch region. The screen also listens for login and logout but ignores both, so unread markers stay tied to the previous account. Pulling down, logging in and logging out should reload the first page of the current region. A failed refresh should keep the stores already shown.

Today the pull-to-refresh grid runs in both directions, but only the bottom direction does anything. When the current mode is PULL_FROM_END the listener starts a new LoadStore, which asks for page mPageNum and adds the results. Any other pull just calls onRefreshComplete and, if the top view is hidden, animates it back. The pull-down gesture and its spinner promise a reload that never happens. The broadcast receiver has a similar gap. The filter registers "SwitchRegion", "Login" and "Logout", but onReceive only acts on "SwitchRegion". The unread key written in the click handler starts with the stored UserID. That means unread state belongs to a user, and a login or logout should re-read it. The list is probably built with those flags inside GetData.GetStore, so the only way to get fresh flags is to fetch the list again.

I want one idea of a refresh: fetch page 0 for the current region and replace what is shown. Pull-down, "Login" and "Logout" all go through it. "SwitchRegion" keeps its own path, which clears first, because the old region's stores must disappear even if the new request fails. A refresh is different. If the network is down or the server returns nothing, the user should keep the shops already shown and get a toast.

To keep the old list on failure, the refresh task cannot write into storeList the way the append path does. GetStore takes the target list as an argument, so LoadStore gets a constructor flag and a target list. For a refresh the target is a fresh ArrayList; otherwise it is storeList, exactly as now. Only in onPostExecute, on the UI thread and only on result 0, do I clear storeList, add the fresh entries, set mStoreSize and mPageNum back to 0 and notify the adapter. Processing then works as it does for a first load. It walks positions from mStoreSize (now 0) to the end, starts image downloads for the URL strings, sets mStoreSize to the new size and moves mPageNum to 1. That keeps the later pull-up paging correct without touching Processing's page logic.

The request line has to ask for page 0 on a refresh. The "&pageNum=" part becomes a local value that is 0 for a refresh and mPageNum otherwise. The region and style parts stay as they are. I pick the page inside doInBackground rather than resetting mPageNum up front. Resetting early would break paging if the refresh fails, because the next pull-up would then ask for page 0 again and duplicate the list.

Once there are two kinds of load, overlapping loads are a real risk, and they already exist for paging. Two quick pull-ups both read the same mPageNum, since it only moves in Processing after a load ends, so the second load would fetch the same page again. I add an isLoading flag and a small startLoad(refresh) helper. It refuses a new load while one is running and returns whether it started. The pull handlers call it and, if it refuses, just end the spinner. The first load in onActivityCreated goes through it too, so the flag is set from the start.

A refused pull can simply be dropped, since the user can pull again. A login or logout cannot, because it happens once. If startLoad refuses there, I set pendingRefresh. At the end of onPostExecute, once the flag is clear, a pending refresh starts. Without this, logging in during a slow first load would leave the previous user's markers on screen.

"SwitchRegion" must never be refused, because skipping it would show the wrong region. It keeps clearing the list and starting a load at once, and it sets isLoading itself. That allows one case where two tasks overlap, so I add a generation counter, mLoadGeneration. Each LoadStore records the value it started with. The switch bumps the counter and clears any pending refresh, because its own load already gives fresh data. A finished task whose generation no longer matches does not clear isLoading, since the newer task owns it. If that stale task is a refresh, it throws its result away and only ends the spinner. It must not paste the old region's stores over the new ones. A stale pull-up load keeps its current behaviour, because its rows already went into storeList in the background and dropping them would only leave rows with no images.

The same counter solves a quieter problem. Processing passes an ImageTask callback that writes a bitmap into storeList.get(position). After a refresh or a region switch, a slow download from the old list could land on whatever store now sits at that position. Today only the empty catch, which swallows any exception, guards against an index out of range. Processing now captures the generation when it starts, and the callback ignores results once the counter has moved. A refresh bumps the counter just before it replaces the list, so the old downloads are ignored and the new Processing call captures the new value.

Error texts stay the same for paging: -1 still shows "无更多店铺" and -3 still shows the network message. On a refresh, -1 means the region is unset or the server gave nothing for page 0, and "no more shops" would be wrong there. That case gets "刷新失败，请稍后再试" instead, and the list stays as it was. onRefreshComplete is still called at the end of onPostExecute on every path. The early return for a stale refresh calls it itself.

Here is the main example. Say two pages have been loaded, so mPageNum is 2 and storeList holds those stores, and the user pulls down. Now the spinner stops and nothing is fetched; a newly opened shop stays invisible. With the change, the request carries "&pageNum=0", the answer fills a separate list, and on success storeList holds only those entries, mStoreSize equals their count and mPageNum is 1. The next pull-up then asks for page 1, as after a first load. If the pull-down happens with no connection, doInBackground returns -3, the network toast shows, and the old stores, mStoreSize and mPageNum of 2 stay as they were.

The second example is a "Login" broadcast while nothing is loading. Today onReceive drops it. Now it starts a refresh, and the rows come back with unread state for the new user. If the broadcast arrives during a pull-up load, pendingRefresh is set, and the refresh starts when that load finishes.

Two things stay the same. The pull-down still brings the top view back with MyAnimation when it is GONE. The item click handler and the adapter wiring do not change. The fragment is still created with no arguments by the market screen, so the constructor and arguments need no change.

A test should show that a pull-down refresh resets paging to 1 on success and keeps the list on failure. It should check that a pull during a running load starts no second request, and that a login during a load causes exactly one refresh afterwards. It should also check that a refresh still running during a region switch never shows its old-region rows, and that a bitmap finishing after a refresh is not written into the new list.

@@ -64,6 +64,13 @@
 	private int last = 0;
 	
 	private int mRegionID;
+	
+	//是否有加载任务正在进行
+	private boolean isLoading = false;
+	//加载进行中收到登录/注销广播时，待加载结束后再刷新
+	private boolean pendingRefresh = false;
+	//列表被替换时递增，用于丢弃过期的加载结果和图片
+	private int mLoadGeneration = 0;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,22 +155,48 @@
     			@Override
     			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
     				if(gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-    					new LoadStore().execute();					
+    					if(!startLoad(false)){
+    						gridView.onRefreshComplete();
+    					}
     				}else{
-    					gridView.onRefreshComplete();
     					if(MarketFragment.topView.getVisibility() == View.GONE){
     						MyAnimation(MarketFragment.topView, false);
+    					}
+    					//下拉时重新获取第一页店铺
+    					if(!startLoad(true)){
+    						gridView.onRefreshComplete();
     					}
     				}
     			}
     		});		       
     	
     		
-    		new LoadStore().execute();
+    		startLoad(false);
     	}
 	}
+	
+	//开始加载店铺，已有加载任务进行时返回false
+	private boolean startLoad(boolean refresh){
+		if(isLoading){
+			return false;
+		}
+		isLoading = true;
+		new LoadStore(refresh).execute();
+		return true;
+	}
 
 	private class LoadStore extends AsyncTask<Object,Object,Integer>{
+		
+		//true表示重新获取第一页并替换当前列表
+		private final boolean mRefresh;
+		private final int mGeneration;
+		private final List<HashMap<String,Object>> mTargetList;
+		
+		LoadStore(boolean refresh){
+			mRefresh = refresh;
+			mGeneration = mLoadGeneration;
+			mTargetList = refresh ? new ArrayList<HashMap<String,Object>>() : storeList;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -185,9 +218,9 @@
 				if(mRegionID!=-1){
 					String paramStr = "&regionid="+ String.valueOf(mRegionID) 
 									+ "&Stylestore="+String.valueOf(mStoreStyle)
-									+ "&pageNum="+String.valueOf(mPageNum);	
+									+ "&pageNum="+String.valueOf(mRefresh ? 0 : mPageNum);	
 					
-					intRes = GetData.GetStore(getActivity(), storeList, InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getStyleStore",paramStr) ? 0 : -1;
+					intRes = GetData.GetStore(getActivity(), mTargetList, InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getStyleStore",paramStr) ? 0 : -1;
 							
 				}else{
 					intRes = -1;
@@ -205,6 +238,15 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			boolean stale = mGeneration != mLoadGeneration;
+			if(!stale){
+				isLoading = false;
+			}
+			if(stale && mRefresh){
+				//区域已切换，丢弃这次刷新的结果
+				gridView.onRefreshComplete();
+				return;
+			}
 			switch (result)
 			{
 			case 0:
@@ -231,12 +273,27 @@
 				
 				}
 				
+				if(mRefresh){
+					//刷新成功，用新获取的第一页替换当前列表
+					mLoadGeneration++;
+					storeList.clear();
+					storeList.addAll(mTargetList);
+					mStoreSize = 0;
+					mPageNum = 0;
+					storeAdapter.notifyDataSetChanged();
+				}
+				
 				Processing();
 
 				break;
 			case -1:
-				Toast.makeText(getActivity(), "无更多店铺", Toast.LENGTH_SHORT)
-						.show();
+				if(mRefresh){
+					Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+				}else{
+					Toast.makeText(getActivity(), "无更多店铺", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case -3:
 				Toast.makeText(getActivity(), "网络未连接，无法获取相关店铺", Toast.LENGTH_SHORT)
@@ -246,6 +303,11 @@
 			}
 			
 			gridView.onRefreshComplete();
+			
+			if(!isLoading && pendingRefresh){
+				pendingRefresh = false;
+				startLoad(true);
+			}
 		
 		}
 		
@@ -253,6 +315,7 @@
 	
 	void Processing(){
 		
+		final int generation = mLoadGeneration;
 		ImageTask mImageTask = new ImageTask();
 		mImageTask.setImageTaskCallback(new ImageTask.ImageTaskCallback(){
 			
@@ -260,6 +323,10 @@
 			public void imageLoaded(int position,Bitmap imageDrawable)
 			{
 				try{
+					//列表已被替换，忽略旧列表的图片
+					if(generation != mLoadGeneration){
+						return;
+					}
 					storeList.get(position).put("storeImage", imageDrawable);
 					storeAdapter.notifyDataSetChanged();
 				}catch(Exception e){
@@ -291,12 +358,20 @@
 		public void onReceive(Context context, Intent intent)
 		{	
 			if(intent.getAction().equals("SwitchRegion")){
+				mLoadGeneration++;
+				pendingRefresh = false;
 				hasLoadStore = false;
 				mStoreSize = 0;
 		    	mPageNum = 0;
 				storeList.clear();
 				gridView.setAdapter(storeAdapter);
-				new LoadStore().execute();
+				isLoading = true;
+				new LoadStore(false).execute();
+			}else if(intent.getAction().equals("Login") || intent.getAction().equals("Logout")){
+				//用户变化后重新获取店铺，更新未读标记
+				if(!startLoad(true)){
+					pendingRefresh = true;
+				}
 			}
 			
 		}
